When the OAuth provider refuses a sign-in or a token refresh, callers cannot tell why. A redirect that carries an error instead of a code, for example because the user declined, comes back as a null pointer failure. An OAuth error body from the token endpoint comes back as a bare HTTP failure. Callers of retrieveToken and refreshToken should get the provider's error code and description, and a simple indication whether the user declined, must sign in again, or can try later. Failures that carry no OAuth error should be reported as they are today.

The sign-in flow has two points at which the provider can say no: the redirect that ends the browser step, and the token endpoint. The present code treats both as accidents. retrieveToken assumes that a redirect whose state matches carries a code, and both token calls assume that requestToken either returns tokens or fails in a way that is not worth reading. The provider's own explanation arrives in each case and is not used.

On the redirect side, the cause is the expression authCode!! in the call to buildTokenParams. An OAuth error response has an error parameter, an optional error_description and the state, but no code. The state check therefore passes, authState becomes null, and then the !! throws. The existing comment says openly that a missing code ends up as an ErrorResult that way. A user who pressed "decline" thus looks the same to the caller as a programming mistake.

On the token side, requestToken is a Retrofit call, and Retrofit normally reports a non-2xx answer as HttpException. The useful part, for example invalid_grant, sits in the JSON error body. A caller of refreshToken that wants to know whether the stored refresh token is dead or the server is merely busy has to dig into that body itself, and the status does not settle it, because invalid_grant and invalid_scope normally both come with 400.

I want one exception type for both sources, since the codes come from the same family of specifications. OAuthErrorException carries error, description and errorUri, and it keeps the HttpException as its cause when there is one. It goes inside AuthManagerImpl as a nested class, which keeps it next to the flow that produces it and avoids a clash with any other type in the package.

The raw code alone would still push the specification onto every screen that handles a failure, so the exception also derives a FailureReason. access_denied becomes DENIED. login_required, interaction_required, consent_required, account_selection_required and invalid_grant become SIGN_IN_REQUIRED, because the remedy is the same in all five cases: go through authorize again. server_error and temporarily_unavailable become TEMPORARY. Everything else, including codes that a provider invents, becomes REJECTED, and the original code stays available in error.

An alternative would be to change what the functions return, for example by adding another result type beside ErrorResult. That would reach into the AuthManager interface and into every place that matches on the result. The existing contract, in which a failure is an ErrorResult holding an exception, is already enough. Only the exception inside needs to become more informative. Callers that handle any ErrorResult the same way notice nothing.

Take a redirect with the query error=access_denied&error_description=User+cancelled&state=abc while authState is "abc". Under the present lines authCode is null, the state matches, and authCode!! gives a NullPointerException with no hint of the cause. Under the new lines the result holds an OAuthErrorException with error "access_denied", description "User cancelled", reason DENIED and the message "access_denied: User cancelled".

Now take a refresh that the token endpoint answers with status 400 and the body {"error":"invalid_grant"}. Today the caller gets the HttpException and has to parse the body. With the new lines it gets an OAuthErrorException whose error is "invalid_grant", whose description is null, whose reason is SIGN_IN_REQUIRED and whose cause is that same HttpException. This is the one compatibility point that deserves care: code that tests the exception directly for HttpException has to look at the cause in this case. It probably affects few callers, but it still has to be checked.

The order of the checks in retrieveToken matters. The state comparison stays first, so an error redirect with a missing or different state still gives the "authorization state mismatch" failure. Once the state matches, it is used up even if the provider refused, which is right because that attempt is over. I look at the error parameter only when there is no code. A provider that sends a code together with a stray error parameter therefore still gets its code exchanged, as it does now. If there is neither a code nor an error, the !! still throws as before.

Reading the error body needs some care too. Calling string() on it would consume it, and an HttpException that I then pass on unchanged would reach its caller with an empty body. Retrofit buffers error bodies in memory, so I can clone the buffer and read the clone, which leaves the original intact. Because the body is already in memory, this adds no network read on the caller's dispatcher, which matters for refreshToken because it does not move to IO.

Not every error answer is an OAuth answer. A gateway may send an HTML page, an empty body, or JSON in which error is an object rather than a string. In all of these cases readTokenError returns null and requestTokens rethrows the HttpException that it caught. I accept only a non-blank string as the error, so a nested object is never turned into a strange code. Connection failures and timeouts are not HttpException and pass through untouched.

Both token calls go through one small function, requestTokens, instead of each getting its own catch clause. The translation then cannot drift apart between the code exchange and the refresh. The form fields and the endpoint are the same as before. In retrieveToken I leave the reads of authCode and codeVerifier where they are, since what happens when the flow state changes during the exchange is a separate question.

I do not clear the store when a refresh fails with SIGN_IN_REQUIRED. The present comment promises that a failed refresh leaves the stored AuthInfo unchanged, and a caller may want to show something before it signs the user out. With the reason in hand, it can decide for itself to call signOut or authorize. The comments on both functions and on authorize should say this, because authorize takes extra parameters, and one such as prompt=none makes an error redirect an ordinary answer.

A test can capture the URL through a listener, take the state from it, and pass retrieveToken a redirect with access_denied. It should check the code, the description and the reason, and then check that the same redirect fails on the state the second time. Further cases should cover a wrong state together with an error, a code together with an error, and an unknown code that maps to REJECTED. For the token endpoint, a local server that answers 400 with JSON and then 502 with HTML would pin down both the translation and the unchanged HttpException, including that its body can still be read. The existing test that calls authorize, signOut and getToken is unaffected.

@@ -5,7 +5,9 @@
  * codeVerifier and authState that retrieveToken later checks and uses when the redirect Uri
  * arrives. Pages open only through the listener given to setListener, so without one, authorize
  * and signOut open nothing. getToken and refreshToken work from the stored AuthInfo, while signOut
- * wipes the store and the in-memory flow state.
+ * wipes the store and the in-memory flow state. When the provider itself reports an OAuth error, on
+ * the redirect Uri or in the body of a token response, retrieveToken and refreshToken return it as
+ * an OAuthErrorException, whose reason says what the caller can do next.
  */
 package app.auth
 
@@ -30,6 +32,9 @@
 import com.alderen.oauth2.model.ResultGetToken
 
 import okhttp3.OkHttpClient
+import org.json.JSONException
+import org.json.JSONObject
+import retrofit2.HttpException
 import retrofit2.Retrofit
 
 import java.security.MessageDigest
@@ -44,6 +49,55 @@
 
 class AuthManagerImpl(private val context: Context, private val authData: AuthenticationData,
                       private val authStore: AuthStore) : AuthManager {
+    /**
+     * Tells a caller what to do about an OAuthErrorException, so that it need not know the error
+     * codes of the OAuth and OpenID Connect specifications.
+     */
+    enum class FailureReason {
+        /**
+         * The user or the provider refused the request; a new attempt is up to the user.
+         */
+        DENIED,
+        /**
+         * The provider wants the user to sign in interactively, so authorize has to run again. A
+         * rejected code or refresh token belongs here too, because sending it again cannot succeed.
+         */
+        SIGN_IN_REQUIRED,
+        /**
+         * The provider cannot answer at the moment; a later attempt may succeed.
+         */
+        TEMPORARY,
+        /**
+         * Any other error code, usually a client, scope or redirect setting that the provider does
+         * not accept; neither the user nor a retry is likely to fix it.
+         */
+        REJECTED
+    }
+
+    /**
+     * An error that the provider reported in the OAuth format. The error property is the code
+     * exactly as it was sent, description and errorUri are null when the provider left them out,
+     * and the cause is the HttpException when the error came from the token endpoint.
+     */
+    class OAuthErrorException(val error: String, val description: String?, val errorUri: String?,
+                              cause: Throwable? = null)
+        : Exception(if (description == null) error else "$error: $description", cause) {
+
+        val reason: FailureReason = when (error) {
+            "access_denied" -> FailureReason.DENIED
+            // The first four answer an authorization request, for example one with prompt=none;
+            // invalid_grant is the token endpoint refusing a code or a refresh token.
+            "login_required",
+            "interaction_required",
+            "consent_required",
+            "account_selection_required",
+            "invalid_grant" -> FailureReason.SIGN_IN_REQUIRED
+            "server_error",
+            "temporarily_unavailable" -> FailureReason.TEMPORARY
+            else -> FailureReason.REJECTED
+        }
+    }
+
     companion object {
         /**
          * The process-wide instance; the auth provider (AuthProviderFactory) creates it on first use.
@@ -65,6 +119,43 @@
             map["client_id"] = manager.authData.clientId
             return map
         }
+
+        /**
+         * Reads the error parameters of a redirect Uri; returns null when it has no error code.
+         */
+        private fun readRedirectError(uri: Uri): OAuthErrorException? {
+            val error = uri.getQueryParameter("error") ?: return null
+            if (error.isBlank()) {
+                return null
+            }
+            val description = uri.getQueryParameter("error_description")
+            val errorUri = uri.getQueryParameter("error_uri")
+            return OAuthErrorException(error, description?.takeIf { it.isNotBlank() },
+                    errorUri?.takeIf { it.isNotBlank() })
+        }
+
+        /**
+         * Reads the JSON error body of a failed token request; returns null when the body is
+         * missing, is not a JSON object or has no error code in the form of a string.
+         */
+        private fun readTokenError(e: HttpException): OAuthErrorException? {
+            val body = e.response()?.errorBody() ?: return null
+            val json = try {
+                // Retrofit keeps error bodies in memory. Reading a clone of the buffer leaves the
+                // body readable for whoever receives the HttpException.
+                JSONObject(body.source().buffer().clone().readUtf8())
+            } catch (notJson: JSONException) {
+                return null
+            }
+            val error = json.opt("error") as? String ?: return null
+            if (error.isBlank()) {
+                return null
+            }
+            val description = json.opt("error_description") as? String
+            val errorUri = json.opt("error_uri") as? String
+            return OAuthErrorException(error, description?.takeIf { it.isNotBlank() },
+                    errorUri?.takeIf { it.isNotBlank() }, e)
+        }
     }
 
     /**
@@ -79,7 +170,8 @@
     private var authCode: String? = null
     /**
      * Expected state of the pending authorization; retrieveToken nulls it after a match, so the
-     * same redirect cannot be accepted twice.
+     * same redirect cannot be accepted twice. A matching redirect that carries an error uses it up
+     * as well, and the next attempt needs a new authorize call.
      */
     private var authState: String? = null
     override val errorLiveData = MutableLiveData<SingleEvent<Exception?>>()
@@ -180,7 +272,9 @@
 
     /**
      * Unlike getToken, this runs on the caller's dispatcher; the store read and the network call
-     * are not moved to IO here.
+     * are not moved to IO here. An OAuthErrorException with the reason SIGN_IN_REQUIRED means that
+     * the stored refresh token is no longer accepted; whether to sign out or to call authorize is
+     * left to the caller.
      */
     override suspend fun refreshToken(): app.event.Result<String> {
         val authInfo = authStore.loadAuthInfo()
@@ -200,9 +294,10 @@
         map["client_id"] = authData.clientId
         map["refresh_token"] = refreshToken
         // Any failure, in the request or in reading userId where the !! throws on null, becomes an
-        // ErrorResult and leaves the stored AuthInfo unchanged.
+        // ErrorResult and leaves the stored AuthInfo unchanged, even when the provider has rejected
+        // the refresh token.
         try {
-            val tokens = authService.requestToken(authData.tokenEndpoint, map)
+            val tokens = requestTokens(map)
             val jwtParser = e6.d_2(tokens.accessToken)
             val userId = jwtParser.p.a!!
             val userName = e6.d_2(tokens.idToken).b("email").a()
@@ -221,7 +316,8 @@
 
     /**
      * Handles the redirect Uri after authorize: it verifies state, exchanges the code and verifier
-     * for tokens, and saves the resulting AuthInfo.
+     * for tokens, and saves the resulting AuthInfo. If the provider answered with an error, on the
+     * Uri or from the token endpoint, the ErrorResult holds an OAuthErrorException.
      */
     override suspend fun retrieveToken(uri: Uri): app.event.Result<AuthInfo> {
         return withContext(Dispatchers.IO) {
@@ -238,10 +334,18 @@
                     throw IllegalStateException("authorization state mismatch")
                 }
                 authState = null
-                // A missing code or verifier makes the !! throw, and that is also returned as an
-                // ErrorResult.
+                // An error response has no code. If a code is present, it is exchanged whatever
+                // else the Uri contains.
+                if (authCode == null) {
+                    val redirectError = readRedirectError(uri)
+                    if (redirectError != null) {
+                        throw redirectError
+                    }
+                }
+                // A code that is missing without any error, or a missing verifier, makes the !!
+                // throw, and that is also returned as an ErrorResult.
                 val map = buildTokenParams(this@AuthManagerImpl,authCode!!,codeVerifier!!)
-                val tokens = authService.requestToken(authData.tokenEndpoint, map)
+                val tokens = requestTokens(map)
                 val jwtParser = e6.d_2(tokens.accessToken)
                 val userId = jwtParser.p.a!!
                 val userName = e6.d_2(tokens.idToken).b("email").a()
@@ -271,7 +375,8 @@
 
     /**
      * Generates a fresh verifier and state on every call, even with no listener set, so a later
-     * retrieveToken checks against the newest pair.
+     * retrieveToken checks against the newest pair. Some additionalParams, such as prompt=none, make
+     * an error redirect an ordinary answer; retrieveToken reports it as an OAuthErrorException.
      */
     override fun authorize(additionalParams: HashMap<String, String>?) {
         codeVerifier = generateRandomState2()
@@ -333,4 +438,17 @@
         return Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis + tokens.expiresIn * 1000
     }
 
+    /**
+     * Sends the form to the token endpoint for both the code exchange and the refresh. An HTTP
+     * failure with an OAuth error body is thrown as an OAuthErrorException; every other failure
+     * is thrown as it came.
+     */
+    private suspend fun requestTokens(params: HashMap<String, String>): ResultGetToken {
+        try {
+            return authService.requestToken(authData.tokenEndpoint, params)
+        } catch (e: HttpException) {
+            throw readTokenError(e) ?: e
+        }
+    }
+
 }
